When setInputValue cannot turn what the user typed into a stored number, it throws and the typed text is gone. A form shown again can only offer the number, not the entry that needs correcting. The item should hold on to the rejected text for each occurrence and let callers read it, ask whether there is one, and find which occurrences have one. The text should go away once a value is stored, the occurrence's input error is cleared, the attributes are reset, or, for the first occurrence, the item is emptied. Exceptions and the selected flag must behave as they do now.

The present setInputValue is a single statement: it converts the string with VGJUtil.toVGJBigNumber and passes the result to the parent assign. If either step throws, the exception leaves the method and nothing in the item remembers the string. The class already keeps an error message per occurrence, so it can say that an entry is wrong, but it cannot say what the entry was.

That matters because this is the UI flavour of the item. The usual answer to a bad entry is to show the form again with the message beside the field and the user's own text still in it. The numeric storage cannot hold text that is not a number, so without a separate place for it the page has to fall back on the number or keep its own copy of the request.

Take an item with three occurrences and setInputValue(2, "12x"), assuming the conversion refuses that string, as it presumably does. Today the exception is thrown and the three arrays hold no trace of "12x". With the new lines the same exception is thrown, getRejectedInput(2) returns "12x", hasRejectedInput(2) is true and findRejectedInput(0) returns 2. If setInputValue(2, "12") then succeeds, getRejectedInput(2) returns null and findRejectedInput(0) returns -1.

The second way to fail is a string that converts but does not fit. A long run of nines is a proper number, yet the parent assign can answer with VGJUserOverflowException, which the method declares. The text is just as lost today, and the user needs to see it just as much. So I want to catch the failure around both steps, not only around the conversion.

I use a stored flag with try and finally instead of catch blocks. A list of catches would have to name each declared exception and rethrow it, and would miss an unchecked one coming out of the conversion. With finally, whatever is thrown carries on untouched, and the slot is written on every route: null if the value went in, the text if it did not.

The index needs care there. The parent probably signals a bad occurrence with its own exception, and an unguarded array write in the finally block would replace that with ArrayIndexOutOfBoundsException. So the write is made only when the occurrence is at least 0 and below _occurs. With three occurrences, setInputValue(3, "5") leaves whatever the parent or the conversion throws as it is and records nothing.

One alternative is to remember every input string, good or bad. I decide against it, because a stored number can be shown from the item itself, and a remembered string would then compete with the value whenever program logic changes it. Keeping only rejected text gives the caller a simple rule: if there is one, show it, otherwise show the number.

Another alternative is to put the text into the error message slot. That would change hasInputError, which is true exactly when the message is non-null, so a failed setInputValue would suddenly raise an input error that nobody set. A fourth array beside the existing three keeps the two facts apart and leaves the error message methods answering as they do now.

The text must not outlive its usefulness. When program code assigns a number through either assign override, assignMathResult or assignRounded, the occurrence has a fresh value and an old "12x" would hide it. Each of these therefore drops the text after the parent call returns. If the parent throws, the drop is never reached, which matches the existing rule that the selected flag is only set after the value is stored.

Clearing the input error of an occurrence also drops its text, since the text is only of interest while the entry is in question. It follows that a caller who wants the text must read it before calling clearInputError. Resetting the attributes allocates a new array, like the other three, so every occurrence starts clean.

Emptying the item is less obvious. The present setEmpty marks only occurrence 0 as selected, and says so in its comment. I give the rejected text the same reach and drop it for occurrence 0 once the parent has finished. If the parent empties the other occurrences through one of the overridden assigns, their texts go as well; whether it does still has to be checked. Wiping all texts here regardless could discard entries the parent never touched.

A null string is a small corner. If setInputValue is handed null and fails, the slot is set to null, so there is nothing rejected to report. I think that is right, because there is no typed text to show again, and the exception still tells the caller what happened. An empty string that fails is kept as an empty string and does count as rejected.

For items with several occurrences, a page needs to know where the trouble is without writing its own loop. A search that takes a starting occurrence and returns the next one, or -1, answers both whether there is any and which ones there are. A negative start is treated as 0, and a start at or past the end returns -1. The plain accessors index the array directly, so a bad occurrence fails there just as it does in getErrorMessage.

Tests should pin down that a failed setInputValue throws the same exception as before, leaves the selected flag alone and makes the text readable for that occurrence only. They should also cover a second failure replacing the first text, an out-of-range occurrence keeping its present exception, and each way the text disappears: a good setInputValue, the four assignment methods, clearInputError, setAttrClear and setEmpty. One more case should show that a failed assign keeps the earlier text.

@@ -2,8 +2,13 @@
 
 /**
  * UI record item for a "binary 2" decimal number.  Keeps an
- * error message and the modified and selected flags for each
- * occurrence.
+ * error message, the text of a rejected input and the modified
+ * and selected flags for each occurrence.
+ * <p>
+ * An input is rejected when setInputValue cannot convert or store
+ * it.  The number has no place for such a text, so it is held here
+ * for redisplay until a value is stored in the occurrence, its
+ * input error is cleared or the attributes are reset.
  */
 public class VGJUiBin2Dec extends VGJBin2Dec implements VGJUiRecordItem {
 	public static final String COPYRIGHT =
@@ -12,13 +17,19 @@
 
 
 	/**
-	 * Fixed at construction. The three flag arrays have this length, so occurrence indexes must
+	 * Fixed at construction. The four arrays below have this length, so occurrence indexes must
 	 * lie in 0.._occurs-1 or access throws ArrayIndexOutOfBoundsException.
 	 */
 	private int _occurs = 0;
 	private String _errorMessage[] = null;
 	private boolean _isModified[] = null;
 	private boolean _isSelected[] = null;
+
+	/**
+	 * Text given to setInputValue that could not be stored, by occurrence. A null slot means that
+	 * there is nothing to show in place of the number.
+	 */
+	private String _rejectedInput[] = null;
 
     /**
      *  Constructor
@@ -75,8 +86,9 @@
 			VGJUserOverflowException {
 
 		super.assign(occurrence, longNumber);
-		// Marked only after the value is stored. If super.assign throws, the flag keeps its old
-		// value.
+		// Done only after the value is stored. If super.assign throws, the rejected input and the
+		// selected flag keep their old values.
+		dropRejectedInput(occurrence);
 		setSelected(occurrence, true);
     }
 
@@ -96,6 +108,7 @@
 			VGJUserOverflowException {
 
 		super.assign(occurrence, bigNumber);
+		dropRejectedInput(occurrence);
 		setSelected(occurrence, true);
     }
 
@@ -113,6 +126,7 @@
 							VGJResourceAccessException, 
 							VGJUserOverflowException {
 		super.assignMathResult(occurrence, bigNumber);
+		dropRejectedInput(occurrence);
 		setSelected(occurrence, true);
 	}
 
@@ -130,6 +144,7 @@
 								VGJResourceAccessException,
 								VGJUserOverflowException{
 		super.assignRounded(occurrence, bigNumber);
+		dropRejectedInput(occurrence);
 		setSelected(occurrence, true);
 	}
 
@@ -141,13 +156,43 @@
     }
 
     /**
-     * Clears the input error of an occurrence.
+     * Clears the input error of an occurrence, together with the
+     * rejected input that is kept for it.
      *
      * @param occurrence int
      */
     public void clearInputError(int occurrence) {
-    	// Affects only this occurrence's error slot.
+    	// Affects only this occurrence's error and rejected input slots.
     	_errorMessage[occurrence] = null;
+    	dropRejectedInput(occurrence);
+    }
+
+    /**
+     * Forgets the rejected input of an occurrence, so that the
+     * number is what there is to show again.
+     *
+     * @param occurrence int
+     */
+    private void dropRejectedInput(int occurrence) {
+    	_rejectedInput[occurrence] = null;
+    }
+
+    /**
+     * Finds the next occurrence that has a rejected input.
+     * To visit all of them, start at 0 and continue with the
+     * occurrence after the one returned.
+     *
+     * @param fromOccurrence int the first occurrence to look at; a
+     *        negative number is taken as 0
+     * @return int the occurrence, or -1 if there is none from there on
+     */
+    public int findRejectedInput(int fromOccurrence) {
+    	for (int i = Math.max(fromOccurrence, 0); i < _occurs; i++) {
+    		if (hasRejectedInput(i)) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     /**
@@ -167,6 +212,29 @@
      */
     public String getErrorMessage(int occurrence) {
     	return _errorMessage[occurrence];
+    }
+
+    /**
+     * Returns the rejected input of the first occurrence.
+     *
+     * @return java.lang.String
+     */
+    public String getRejectedInput() {
+    	return getRejectedInput(0);
+    }
+
+    /**
+     * Returns the text that setInputValue last failed to store in
+     * an occurrence, exactly as it was passed in.
+     *
+     * The result is null if the occurrence has no rejected input.
+     * In that case the value of the item is what should be shown.
+     *
+     * @param occurrence int
+     * @return java.lang.String
+     */
+    public String getRejectedInput(int occurrence) {
+    	return _rejectedInput[occurrence];
     }
 
     /**
@@ -192,6 +260,28 @@
     }
 
     /**
+     * Returns true if the first occurrence has a rejected input.
+     *
+     * @return boolean
+     */
+    public boolean hasRejectedInput() {
+    	return hasRejectedInput(0);
+    }
+
+    /**
+     * Returns true if an occurrence has a rejected input.
+     * This is independent of hasInputError, which reports only
+     * whether an error message has been set.
+     *
+     * @param occurrence int
+     * @return boolean
+     */
+    public boolean hasRejectedInput(int occurrence) {
+    	// An empty text counts as rejected input; only a null slot does not.
+    	return _rejectedInput[occurrence] != null;
+    }
+
+    /**
      * Returns the flag indicating if the RecordItem has been
      * modified by the user.
      *
@@ -243,10 +333,12 @@
 		_errorMessage = new String[_occurs];
 		_isModified = new boolean[_occurs];
 		_isSelected = new boolean[_occurs];
+		_rejectedInput = new String[_occurs];
 		for (int i=0; i < _occurs; i++ ) {
 			_errorMessage[i] = null;
 			_isModified[i] = false;
 			_isSelected[i] = false;
+			_rejectedInput[i] = null;
 		}
     }
 
@@ -259,6 +351,8 @@
 		// Only occurrence 0 is marked, even when the item has several occurrences.
 		setSelected(true);
 		super.setEmpty();
+		// Same reach as the selected flag above: only occurrence 0 loses its rejected input here.
+		dropRejectedInput(0);
     }
 
     /**
@@ -285,6 +379,18 @@
 	/**
 	 * Converts the string to a number and assigns it to the
 	 * occurrence without marking it as selected.
+	 *
+	 * If the string cannot be converted or the number cannot be
+	 * stored, the string is kept as the rejected input of the
+	 * occurrence and the exception is passed on.  If the number is
+	 * stored, an earlier rejected input is forgotten.
+	 *
+	 * @param occurrence int
+	 * @param value java.lang.String
+	 * @exception VGJInvalidIndexException
+	 * @exception VGJResourceAccessException
+	 * @exception VGJUserOverflowException
+	 * @exception VGJItemAssignmentException
 	 */
 	public void setInputValue( int occurrence, String value) 
 		throws 
@@ -292,9 +398,19 @@
 			VGJResourceAccessException, 
 			VGJUserOverflowException, 
 			VGJItemAssignmentException {
-		// Calls the parent assign directly, skipping this class's override, so the selected flag
-		// is left as it was.
-		super.assign(occurrence, VGJUtil.toVGJBigNumber(value));
+		boolean stored = false;
+		try {
+			// Calls the parent assign directly, skipping this class's override, so the selected
+			// flag is left as it was.
+			super.assign(occurrence, VGJUtil.toVGJBigNumber(value));
+			stored = true;
+		} finally {
+			// The range is checked because an index exception raised here would replace the one
+			// that is already on its way to the caller.
+			if (occurrence >= 0 && occurrence < _occurs) {
+				_rejectedInput[occurrence] = stored ? null : value;
+			}
+		}
 	}
 
 
